A contact carries a state number saying whether it is uninitialised, initialised or due for an update, and a hide type where -1 also matters to the contact view. The meaning of the state numbers lives only in a trailing comment, so each screen compares bare numbers itself and the screens can drift apart. A contact should be able to say whether its state calls for initialising or updating, and whether its details should be loaded once the hide type is counted too. The values should have readable names. Stored numbers, existing getters and setters, and unset defaults must stay as they are.

The contact keeps its load state in initialize, a plain int whose trailing comment gives the whole vocabulary: 0 is not initialised, 1 is initialised, 2 needs an update. Right after it comes hideType, documented only as another plain int flag whose values are not checked. Nothing in the class turns either number into an answer, so anyone who wants to know whether a contact is ready has to read the comment, remember the numbers and write the comparison again.

That is already happening in the program. IMEmployeeViewController tests getHideType() == -1 || getInitialize() == 0 || getInitialize() == 2, and ECloudApp has a condition that ends in a comparison of getInitialize() with 2. These are two versions of nearly the same question, and only the first is known to me to take the hide type into account. The cause is that the knowledge sits in the callers, while the fields it concerns sit here. If a state is ever introduced or its meaning is refined, each of those conditions has to be found and corrected separately.

I want the contact to answer two questions, because there really are two. The first concerns initialize alone: is this contact uninitialised or due for an update? The second is wider and is the one the contact view asks: should the details be loaded, given that a hide type of -1 is also a reason? I build the second on the first, so the state rule is written once. Folding both into a single answer would force the hide type on code that only cares about the state, and would probably change what that code does when it moves over.

The numbers also get names: three for initialize and one for the hide type of -1. Constants fit better than an enum here. The fields and their accessors are ints, contacts are rows of im_user, and code elsewhere passes these ints around, so an enum would need conversion at each of those points. I am careful with the name for -1. The callers treat it as a reason to act, which probably means the hide type is not known yet, but I describe it by that effect and make no claim about the other hide type values.

Take a contact with initialize 2 and hideType 0. Today the caller gets 2 and 0 and must know that 2 means an update is due; with the new queries both answers are true. Now take initialize 1 and hideType -1. Today a caller that looks only at the state sees 1 and concludes that nothing is needed, while the contact view's condition is met by the -1. Under the new methods the state question gives false and the details question gives true, so the difference is explicit instead of depending on which comparison someone happened to copy.

Unset contacts need attention, since ints stay 0 until a setter runs. A fresh object therefore has initialize 0 and hideType 0, and both questions answer true, which is right for something never initialised. An unexpected state such as 5 is neither 0 nor 2, so the state question answers false. I prefer that to treating everything other than 1 as needing a load, because it matches the contact view's existing condition exactly and lets that condition be replaced later without a change in behaviour.

Both methods only read fields, and the setters still store whatever they are given, so existing callers get the same values as before. The opening comment describes the class purely as fields with accessors, so it has to mention the two derived answers, and the hideType comment should point at the one value that now has a name here. UserShortInfo extends this class and will inherit the methods; it still has to be checked that it has no member of the same name, though a clash is unlikely.

A test should pin the table down: states 0, 1, 2 and an unknown one such as 5, each with hide type 0 and -1. For hide type 0 the two answers must agree, and for -1 the details answer must always be true while the state answer ignores it. It should also cover a freshly constructed contact and confirm that asking either question leaves both fields untouched. Moving the screens over to these methods can follow separately, since their present comparisons remain valid.

@@ -2,7 +2,8 @@
  * Carries one contact as plain fields, each read and written through its own getter and setter
  * with no checks or conversion, so a null string or any int value is kept exactly as set. Unset
  * strings stay null and unset ints stay 0 until a setter runs, which code reading these objects
- * must allow for.
+ * must allow for. Besides the accessors, needsInitialize and needsDetailLoad answer from
+ * initialize and hideType whether the contact still has to be loaded; they change no field.
  */
 package com.mirero.ecloud.model;
 
@@ -12,6 +13,19 @@
  * deptname is filled only by queries that join the department. UserShortInfo extends it.
  */
 public class Employee {
+
+	/**
+	 * Values of initialize: not initialized yet, initialized, and initialized data that is
+	 * due for an update. The numbers are the ones kept in initialize and must not change.
+	 */
+	public static final int INITIALIZE_NONE = 0;
+	public static final int INITIALIZE_DONE = 1;
+	public static final int INITIALIZE_UPDATE = 2;
+
+	/**
+	 * Value of hideType that calls for loading the details, whatever initialize says.
+	 */
+	public static final int HIDE_TYPE_UNKNOWN = -1;
 
 	/**
 	 * userid is an int key and usercode a separate string code; no setter ties one to the other,
@@ -45,7 +59,9 @@
 	private int enterpriseid;
 	private int initialize;// 0未初始化 1已初始化 2需要更新
 	/**
-	 * Like initialize, hideType is a plain int flag whose values are not checked here.
+	 * Like initialize, hideType is a plain int flag whose values are not checked when set.
+	 * Only HIDE_TYPE_UNKNOWN has a meaning in this class, see needsDetailLoad; the meaning of
+	 * the other values lies with the code that sets and reads them.
 	 */
 	private int hideType;
 
@@ -216,4 +232,23 @@
 	public void setHideType(int hideType) {
 		this.hideType = hideType;
 	}
+
+	/**
+	 * Tells whether initialize asks for a load: the contact was never initialized or is due
+	 * for an update. A new object answers true, since its initialize is 0. Any value other
+	 * than the INITIALIZE_ ones answers false.
+	 */
+	public boolean needsInitialize() {
+		return initialize == INITIALIZE_NONE
+				|| initialize == INITIALIZE_UPDATE;
+	}
+
+	/**
+	 * Tells whether the details of this contact should be loaded before they are shown: either
+	 * needsInitialize holds, or hideType is HIDE_TYPE_UNKNOWN. The second case can hold for a
+	 * contact that is already initialized.
+	 */
+	public boolean needsDetailLoad() {
+		return hideType == HIDE_TYPE_UNKNOWN || needsInitialize();
+	}
 }
